Attendee rows cannot bind as things stand. The attendee view holder never looks up its avatar, name, position and company views, so each field stays null. Its avatar size is never set either, so it stays 0. On the first bind, the avatar loader and the text helpers get null targets and a zero size, which means a crash or an empty row in search, the attendee list and the filtered guide list. Each holder should resolve its own views from the inflated row once, when it is created. It should also take its square avatar size from the photo view's declared dimensions.

In the present code, `onCreateViewHolder` inflates `adapter_item_attendee` and passes the root view to the `AttendeeViewHolder` constructor. That constructor does nothing except call `super(itemView)`. The holder declares four public view fields (`photo`, `name`, `position`, `company`) and an int `dSize`, but nothing assigns any of them. The Java defaults therefore hold for the holder's whole life: four nulls and a zero.

`bindItem` assumes the opposite. It passes `holder.photo` to `AvatarLoader...into(...)` and `holder.dSize` to `resize(...)`. It gives `holder.name` to `Utils.setValueOrHide`. Depending on the flags, it either passes `holder.position` and `holder.company` to `setValueOrHide` or calls `setVisibility(View.GONE)` on them directly. The GONE branch is the default, because both flags start false. That branch dereferences a null `TextView` and throws every time. Every caller of the delegate goes through this path, whether it hides the fields (search with profile company hidden) or shows them (the filtered list turns both flags on). So every attendee row in those screens is broken, not one particular configuration.

The base holder might bind these fields somehow, but it would have to do so by name through reflection. The fields carry no annotations and the constructor calls nothing beyond `super(itemView)`, so I do not count on that. The fix belongs in the holder that declares the fields.

The cause is simple. The holder is meant to cache its child views once, which is the whole point of a view holder, but that lookup step is missing. The natural place for it is the constructor, straight after `super(itemView)`. I will call `itemView.findViewById` for each of the four views and cast to `ImageView` or `TextView` to match the declared field types. The explicit casts keep this compiling regardless of the compile SDK, since older `findViewById` signatures return `View`. The ids I use are `R.id.photo`, `R.id.name`, `R.id.position` and `R.id.company`. They follow the field names, and the file already refers to `R` for the layout. These ids probably match the layout's children, but that still has to be checked against `adapter_item_attendee`. A mismatch would leave the field null again and fail at the same place as today.

I could instead do the lookups in `onCreateViewHolder` and assign them to the holder from the delegate. The code argues against that. The holder's fields and constructor are its own, and the delegate's factory method is a one-line inflate. Spreading holder setup across two classes would make it easy for a future holder change to miss one half. Looking views up in `bindItem` is worse: it repeats the tree search on every full bind and defeats the holder.

`dSize` is the less obvious half of the fix. Its comment says it is the square avatar size passed to `AvatarLoader.resize`. Today that value is always 0, so the loader is asked to resize to nothing, or at best ignores the request and decodes at full size. The photo view's layout params are already set when the holder is built, because the inflate call passes `parent` with `attachToRoot` false and children get their params from the XML. I will therefore read the size once in the constructor from `photo.getLayoutParams()`.

The avatar is square, so I take the larger of width and height. That also covers a layout that fixes only one of the two. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, -1 and -2. When neither dimension is a fixed size, the result is clamped to 0 rather than passing a negative number to the loader. Null params also give 0. That leaves the loader no worse off than today in the unlikely cases, and correctly sized in the normal one.

I will put this logic in a small static helper on the holder, so the constructor stays a readable list of lookups. I will also update the comment on `dSize` to say where the value comes from. The current wording is not false, but it says nothing about how the field gets a value, which is exactly what was missing.

Here is a concrete example. Take an attendee whose badge name is "Ana", with no position, bound by a delegate from `create(context)` with both flags false. Under the present lines, `into(holder.photo)` receives null, `setValueOrHide("Ana", null, false)` receives a null view, and `holder.position.setVisibility(View.GONE)` throws a `NullPointerException`. After the change, `name` refers to the inflated text view and shows "Ana", and `position` and `company` are set to GONE.

For the size, suppose the layout declares the photo as 48dp square on a density-2 screen. The params then hold 96 for both width and height. Today `resize(0)` is called. After the change, `resize(96)` is called, because the helper returns `Math.max(0, Math.max(96, 96))`. If the photo were declared `wrap_content` on both axes, the helper would compute `Math.max(0, Math.max(-2, -2))` and return 0, the same value as today.

Nothing else in the delegate has to change. `bindItem` already uses the fields the way the holder should provide them. The show flags, the factories and the placeholder cache stay as they are, and callers keep calling `create` and the two setters exactly as now. The holder class stays package-private and keeps its public fields, so `BaseFollowableDelegate` and anything else that touches them sees the same names and types.

Recycling needs no special handling either. The lookups happen once per inflated view, and the holder keeps its references for as long as it is reused. The flag branches in `bindItem` already reset visibility explicitly, so a recycled row cannot show a stale value.

A test should inflate the row with a real parent and build a holder. It should assert that `photo`, `name`, `position` and `company` are non-null and of the declared types, and that `dSize` equals the photo's fixed layout dimension in pixels. It should then bind an attendee with both flags false and check that `position` and `company` are GONE and that `name` shows the badge name. Binding the same holder again with both flags true should show a non-empty position and company. A focused case for the size helper should cover equal fixed dimensions, a single fixed dimension, both negative constants (which give 0) and null params (which also give 0).

@@ -111,12 +111,30 @@
         public TextView company;
 
         /**
-         * Square avatar size passed to AvatarLoader.resize.
+         * Square avatar size passed to AvatarLoader.resize. Read once when the holder is created
+         * from the photo view's layout params; 0 when neither dimension is a fixed size.
          */
         public int dSize;
 
         public AttendeeViewHolder(View itemView) {
             super(itemView);
+            photo = (ImageView) itemView.findViewById(R.id.photo);
+            name = (TextView) itemView.findViewById(R.id.name);
+            position = (TextView) itemView.findViewById(R.id.position);
+            company = (TextView) itemView.findViewById(R.id.company);
+            dSize = resolveAvatarSize(photo);
+        }
+
+        /**
+         * The avatar is square, so the larger fixed dimension of the photo view wins. MATCH_PARENT
+         * and WRAP_CONTENT are negative and, like missing params, give 0.
+         */
+        static int resolveAvatarSize(ImageView photo) {
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            return Math.max(0, Math.max(params.width, params.height));
         }
     }
 
